Opening links in a custom tab is unreliable. The helper binds to the browser's custom tab service and unbinds straight away. Its session is always empty when the tab is built, so the warm-up never helps. The tab intent is not aimed at any browser, and the link is launched as typed. A link stored without a scheme, or a device with no suitable browser, makes the launch throw and closes the screen. Links should open in a custom tab from a browser that supports one, fall back to a normal view when none does, tell the user when nothing can open the link, and work from any context.

Today openChromeTab builds an anonymous CustomTabsServiceConnection. It binds it to the stable Chrome package with CustomTabsClient.bindCustomTabsService, and then immediately builds a CustomTabsIntent from mCustomTabsSession[0]. Binding is asynchronous, so onCustomTabsServiceConnected cannot have run by the time the builder is created. The session slot is still null, and the intent is built without a session. The method then launches and calls unbindService on the same connection before returning. The warm-up and the session are dead code: they cost a bind and an unbind per tap and have no effect on the tab.

The intent itself carries no target package. Whatever handles a plain view of the URL receives it. That may be the user's default browser, a browser that ignores the custom tab extras, or the system chooser. The hard-coded package in the bind call suggests the author wanted the tab in a browser that supports custom tabs, but nothing makes that happen.

Two crash paths follow from the way the URL is handed over. Uri.parse is called on the raw string. A link stored without a scheme, such as a bare host followed by a path, gives a Uri whose scheme is null. No activity declares a view filter for scheme-less data, so the launch throws ActivityNotFoundException. That exception is not caught, so it ends the activity. The same happens on a device where no browser is installed or enabled. A null url fails even earlier, inside Uri.parse.

The last weakness is the cast. The comment on launchUrl admits that callers must pass an Activity or the cast throws. The adapter and the folders screen both pass an activity today, so nothing breaks yet. Still, a helper whose first parameter is a Context should not fail on any other kind of Context.

I choose the browser explicitly. I query the package manager for every activity that handles a view of the given uri. For each package I check whether it also exposes a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, which is how a browser announces custom tab support. From the browsers that pass, I prefer the one resolveActivity reports as the default handler. If the default does not support custom tabs, I take the stable Chrome package when it is among them, so the preference the old bind call expressed is kept. Otherwise I take the first browser that supports them. When the user has no default set, resolveActivity returns the system resolver. Its package has no custom tab service, so it drops out of the list without a special case.

I considered keeping the service connection and making it work: binding earlier, waiting for the callback, and reusing the session. That would need a connection kept alive between calls and a place to unbind it, which means tying the helper to activity lifecycles it knows nothing about. The tab opens fine without a session; a session only speeds up the first paint. So I drop the bind and unbind and build the intent with the plain builder. With that, CustomTabsClient, CustomTabsServiceConnection, CustomTabsSession and ComponentName are no longer used, and their imports go. The new code needs CustomTabsService, Intent, ResolveInfo, ActivityNotFoundException, Toast, and java.util's List and ArrayList.

To launch, I set the chosen package and the uri on customTabsIntent.intent and call context.startActivity. I do not go through launchUrl, because that removes the need for an Activity. No start animations are configured, so the animation bundle launchUrl would pass is null anyway. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The comment about the cast becomes false and is replaced by a method comment describing the new contract.

The fallbacks nest. If no installed handler supports custom tabs, the uri goes to a plain ACTION_VIEW intent. The same happens if starting the custom tab still throws ActivityNotFoundException, for example because the package was disabled between the query and the launch. If that plain intent also finds nothing, a short toast says no app was found to open the link, instead of the exception escaping. The plain path gets the same new-task flag for non-activity contexts. For non-web links this path also does the right thing. A mailto uri finds mail apps, none of which expose a custom tab service, so it goes straight to the plain view and opens the mail app rather than a browser tab.

URL normalisation lives in a small private helper. It returns null for a null or blank string, and openChromeTab then returns without doing anything; today that input throws or fails to resolve. It trims surrounding whitespace. If the parsed uri has no scheme, it prefixes "http:" to strings that start with "//" and "http://" to anything else, then parses again. I use http rather than https because a site that only serves plain http would otherwise fail, while sites that serve https normally redirect. Strings that already have a scheme are passed through unchanged, so every link that works today yields the same uri.

The toolbar colour logic is untouched. A zero colour still falls back to cardBackground, and title and default share item are still set. The folders screen passes colorPrimaryDark and the credits adapter passes 0, so both get the same tab chrome as before. The method stays public static void with the same parameters, so both call sites compile unchanged.

Take a well-formed http link on a phone whose default browser is the stable Chrome package. Today the intent has no package, so the system sends it to the default handler, and a custom tab opens after a pointless bind and unbind. With the new code the default handler supports custom tabs, so the tab is pinned to that package and opens the same way, with no service round-trip. On a phone whose default browser lacks custom tab support but which also has Chrome, today the link opens as a plain page in the default browser with the extras ignored. Now it opens as a custom tab in Chrome.

Now take a link typed without a scheme. Today Uri.parse keeps the null scheme, nothing resolves, and the uncaught ActivityNotFoundException takes the screen down. With the new code the link becomes an http uri, and a browser either shows it in a custom tab or opens it plainly. On a device with no browser at all, the result is the toast instead of a crash.

On newer Android versions, package queries can be filtered by visibility rules. There, queryIntentActivities might return fewer browsers than are installed. In the worst case the list of custom tab browsers comes back empty, and the code falls back to the plain view intent, which still opens the link. That degrades gracefully rather than failing.

Tests should fix the package choice: the default handler wins when it supports custom tabs, the stable Chrome package wins over other supporting browsers otherwise, and null comes back when none support them. They should check that a scheme-less string gains http, a protocol-relative string gains "http:", a blank or null string opens nothing, and an existing scheme is preserved exactly. With a plain Context they should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, they should check that no exception escapes.

@@ -9,24 +9,25 @@
 package me.obrizo;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
-import android.support.customtabs.CustomTabsServiceConnection;
-import android.support.customtabs.CustomTabsSession;
+import android.support.customtabs.CustomTabsService;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.bridge.Bridge;
 import com.afollestad.bridge.BridgeException;
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An utilities class to add more custom bahavior
  */
@@ -48,6 +52,8 @@
 
     private static final String FACEBOOK_URL = "https://www.facebook.com/ExampleStudentClub";
     private static final String FACEBOOK_PAGE_ID = "ExampleStudentClub";
+    private static final String STABLE_CHROME_PACKAGE = "com.android.chrome";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
     public static JSONObject userJson;
 
     /**
@@ -134,42 +140,124 @@
                                                 (context.getResources().getColor(R.color.colorPrimaryDark)))))));
     }
 
+    /**
+     * Opens the url in a custom tab of an installed browser that supports them, preferring the
+     * default browser, then the stable Chrome package, then any other. When no browser offers
+     * custom tabs the url is opened with a plain view intent, and when nothing can open it a short
+     * toast is shown. A null or blank url opens nothing. Any context works; a context that is not
+     * an Activity starts the tab in a new task.
+     */
     public static void openChromeTab(Context context,String url,int toolbarColor) {
-        // One-element arrays let the anonymous connection callback store values the enclosing
-        // method can read, because captured locals must be effectively final.
-        final CustomTabsClient[] mClient = new CustomTabsClient[1];
-        final CustomTabsSession[] mCustomTabsSession = new CustomTabsSession[1];
-        CustomTabsServiceConnection mCustomTabsServiceConnection =
-                new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                        mClient[0] = customTabsClient;
-                        mClient[0].warmup(0);
-                        mCustomTabsSession[0] = mClient[0].newSession(null);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        mClient[0] = null;
-                    }
-                };
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return;
+        }
         int color = toolbarColor;
         // Zero means no color was given, so the cardBackground resource is used; a fully
         // transparent black passed as 0 is treated the same way.
         if (color == 0) {
             color = ContextCompat.getColor(context,R.color.cardBackground);
         }
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", mCustomTabsServiceConnection);
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(
-                mCustomTabsSession[0])
+        String packageName = findCustomTabsPackage(context, uri);
+        if (packageName == null) {
+            openInBrowser(context, uri);
+            return;
+        }
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(color)
                 .setShowTitle(true)
                 .addDefaultShareMenuItem().build();
-        // The context is cast to Activity, so callers must pass an Activity or the cast throws.
-        customTabsIntent.launchUrl
-                ((Activity) context,
-                        Uri.parse(url));
-        context.unbindService(mCustomTabsServiceConnection);
+        Intent intent = customTabsIntent.intent;
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen browser went away between the query and the launch.
+            openInBrowser(context, uri);
+        }
+    }
+
+    /**
+     * Trims the url and gives it an http scheme when it has none, so links stored without a
+     * scheme still resolve; a url that already has a scheme is kept as it is. A null or blank url
+     * gives null.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the package that will show the custom tab: the default handler of the uri when it
+     * supports custom tabs, otherwise the stable Chrome package when it is installed with support,
+     * otherwise the first handler that supports them; null when no handler does.
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager
+                .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        List<String> supporting = new ArrayList<>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) continue;
+                String packageName = info.activityInfo.packageName;
+                if (!supporting.contains(packageName)
+                        && supportsCustomTabs(packageManager, packageName)) {
+                    supporting.add(packageName);
+                }
+            }
+        }
+        if (supporting.isEmpty()) return null;
+        if (defaultPackage != null && supporting.contains(defaultPackage)) return defaultPackage;
+        if (supporting.contains(STABLE_CHROME_PACKAGE)) return STABLE_CHROME_PACKAGE;
+        return supporting.get(0);
+    }
+
+    /**
+     * A package supports custom tabs when it exposes a service for the custom tabs connection
+     * action.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Opens the uri with whatever app handles a plain view intent, and shows a short toast when
+     * no app can.
+     */
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
